Scheduled tasks are left out of monitoring only when the built-in exclude filter matches their class. Someone whose application runs a noisy housekeeping task has no way to leave it out as well. Let users name further task classes in the system property scheduler.task.excludes, separated by commas, with a trailing * matching any ending. Without the property, the same tasks must be tracked as today.

In start, the class of the unwrapped task is checked against ClassNameFilter.SCHEDULER_TASK_EXCLUDES, and a match makes the method return null. That is the only class-based decision at this point, and it takes nothing from the person running the application. A poller that fires every second and is of no interest to anyone is tracked like any other task unless the built-in filter happens to cover it. The need is for a second source of names, consulted at the same spot and with the same outcome.

I keep the built-in filter as it is and ask my own check only when it does not match. Extending ClassNameFilter itself is the other obvious route, but it probably serves other kinds of filtering too, and this option concerns scheduled tasks only. A system property suits a setting that is chosen when the JVM starts. I read it once into a static final array, so each task run costs only a short loop of string comparisons. The price is that setting the property after the class is initialized has no effect, which the comment should say. A JVM that forbids reading the property would fail at class initialization; I accept that for a setting of this sort.

Matching is exact unless the entry ends in *, in which case the part before it is a prefix. Exact names alone would be too weak, because the class behind a lambda has a generated name that nobody can write down in advance, while a prefix such as com.example.Jobs* catches it. Take the property set to "com.example.CachePoller, com.example.cleanup.*". Today a com.example.CachePoller task that the built-in filter does not match goes past the check; with the new condition start returns null for it. The same holds for com.example.cleanup.TempFiles, through the prefix. A com.example.CachePollerV2 task still goes past, since the first entry has no star.

Blanks around commas are dropped by the split, and trim handles the ends of the whole value. An empty entry, from a doubled comma for instance, equals no class name and does not end in *, so it is harmless. A lone * excludes every scheduled task, which follows from the rule and is a reasonable thing to ask for. With the property unset the array is empty, the loop finds nothing, and the built-in filter alone decides as before. Returning null needs nothing new in stop, which already does its work only for a non-null context.

The two SchedulerPlugin classes only bind SchedulerContext, so they need no change. Tests should pin down an exact name, a prefix, a near miss like CachePollerV2, a list with spaces and a doubled comma, and the unset property. Because the value is read at class initialization, each of those settings needs the property in place before the class loads, probably through a fresh class loader or a separate JVM.

@@ -26,6 +26,15 @@
   private static RequestFinisher requestFinisher;
   private static RequestContextListeners contextListeners;
 
+  /**
+   * System property naming more task classes to skip, separated by commas. A name ending in *
+   * matches every class whose name begins with the part before the star.
+   */
+  private static final String TASK_EXCLUDES_PROPERTY = "scheduler.task.excludes";
+
+  // Read once; changing the property after this class is initialized has no effect.
+  private static final String[] USER_TASK_EXCLUDES = readUserTaskExcludes();
+
   @Inject
   public SchedulerContext(RequestFinisher requestFinisher, RequestContextListeners contextListeners) {
     SchedulerContext.requestFinisher = requestFinisher;
@@ -46,7 +55,8 @@
     // Excludes are matched against the wrapped object's class name, not the wrapper's, and the
     // same class feeds the task data below.
     final Class taskClass = futureTask.__xr__unwrap().getClass();
-    if (ClassNameFilter.SCHEDULER_TASK_EXCLUDES.matches(taskClass.getName())) {
+    if (ClassNameFilter.SCHEDULER_TASK_EXCLUDES.matches(taskClass.getName())
+        || isExcludedByUser(taskClass.getName())) {
       return null;
     }
 
@@ -73,6 +83,25 @@
     return requestContext;
   }
 
+  private static String[] readUserTaskExcludes() {
+    String value = System.getProperty(TASK_EXCLUDES_PROPERTY);
+    return value == null ? new String[0] : value.trim().split("\\s*,\\s*");
+  }
+
+  private static boolean isExcludedByUser(String className) {
+    for (String exclude : USER_TASK_EXCLUDES) {
+      if (exclude.endsWith("*")) {
+        if (className.startsWith(exclude.substring(0, exclude.length() - 1))) {
+          return true;
+        }
+      }
+      else if (className.equals(exclude)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void stop(RequestContext requestContext) {
     if (requestContext != null) {
       contextListeners.onContextStopped(requestContext);
